The cleanup dialog only tells its owner about a tap on a named folder. If the user taps the close icon, cancels the dialog, or picks a folder whose display name is empty, the dialog goes away and the owner hears nothing, so it cannot continue its flow or tell these cases apart. Let the owner optionally be told that the dialog closed without a forwarded choice, and which of the three ways it was. One showing should produce at most one such notice, sent after dismissal is requested. Owners that do not ask for it must see today's behaviour.

The dialog has one callback for its owner, itemClickListener, and it fires on one path only: a tap on an entry whose displayName is not empty. Every other way out is silent towards the owner. The close icon sends its key through EventDispatcher and dismisses, onCancelled has an empty body, and a tap on an entry with an empty displayName stores the entry, dismisses the dialog and then skips the callback.

That matters because this dialog asks the user to choose a folder. An owner that waits for the choice needs to know when no choice is coming, and today it can only observe the absence of a call. The third path is the most awkward one, because the user did tap a folder and the tap was recorded in ConfigStore, yet from the owner's side it looks the same as nothing happening.

I want a second optional callback next to itemClickListener that carries the reason for closing. The reasons map one to one onto the silent paths: the close icon, a cancel, and a folder without a name. A small enum nested in the class fits better than a boolean, since there are three cases and an owner may well treat a deliberate close differently from an unnamed folder. A nullable function property is enough for the callback itself, since it receives a single value.

The obvious alternative is to call itemClickListener for unnamed folders as well. I reject that because the present code filters them out on purpose, and existing listeners may rely on never receiving an empty displayName. Another option is to have owners watch for the event that the close icon dispatches. That covers one path out of three, and it would tie the owner's flow to an event that the Chinese comment beside it describes as tracking for the close button.

A single generic notice on every dismissal would also be possible, but it would fire after a successful choice too. The owner would then have to match it against itemClickListener to work out what happened. Reporting only the outcomes that itemClickListener does not cover keeps the two callbacks complementary and leaves the existing one alone.

Ordering needs some care. The item handler dismisses first and calls the listener afterwards, and I keep that order for the new notice, so an owner can open its next screen from either callback in the same way. The base class decides when onCancelled runs, and it probably does not run as a result of dismiss(), but I would rather not depend on that. So each tap handler marks the outcome as settled before it calls dismiss(), and onCancelled reports only if nothing has been settled yet. If dismiss() did lead to onCancelled, a tap on the close icon would still be reported as the close icon and not as a cancel.

The same mark limits the notice to one per showing, for example when the close icon is tapped twice in quick succession. A named folder settles the outcome too, so a late cancel after a real choice stays quiet. The mark has to be cleared when the view is created, because the same fragment instance may be shown again and its second showing deserves its own notice. I do not put itemClickListener behind the mark: a second quick tap on a named folder reaches it today and should continue to do so. This means that a named tap squeezed in right after an unnamed one can still produce both callbacks, which I accept in order to leave the existing listener untouched.

Take an entry with displayName "" and a listener set on both properties. Under the present lines the entry is stored, the dialog is dismissed, isNotEmpty() is false and nothing further happens. Under the new lines the first three steps are the same, and then the new callback receives UNNAMED_FOLDER. With displayName "Camera", itemClickListener gets the view, the position and the entry exactly as before, and the new callback is not invoked.

Existing owners are unaffected. The program creates the dialog with CleanupDialogFragment() and no arguments, and that still compiles because the new property defaults to null. The close icon still dispatches the same key before dismissing, and cancelling still dispatches no event. The comment on onCancelled should say that the missing event concerns EventDispatcher only, since the owner can now be told about a cancel, and the overview at the top of the file should mention the new notice.

Tests should pin each path to its reason: the icon gives CLOSE_ICON, onCancelled gives CANCELLED, and an empty displayName gives UNNAMED_FOLDER without touching itemClickListener. They should also check that a named tap followed by onCancelled gives no notice, that two taps on the icon give one, and that creating the view again allows a new one. Finally, a case with the new property left null should confirm that all three paths still run without error.

@@ -3,7 +3,8 @@
  * expanded heights are given in dp. setList stores the list and pushes it into a lazily built
  * adapter. Tapping an entry records a value built from its cover path in ConfigStore, dismisses
  * the dialog, then forwards the tap to itemClickListener. The close icon dispatches an event
- * before dismissing.
+ * before dismissing. When the dialog closes without a tap being forwarded,
+ * closedWithoutChoiceListener is told why.
  */
 package app.album.guide.dialog
 
@@ -38,6 +39,18 @@
     var itemClickListener: BaseItemAdapter.OnItemClickListener<FolderInfo>? = null
 
     /**
+     * Told why the dialog closed when no tap was forwarded to itemClickListener. Called at most
+     * once per showing; for the close icon and unnamed folders it runs after dismiss().
+     */
+    var closedWithoutChoiceListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once the current showing has an outcome, so that later taps or a cancel do not report
+     * another one. Cleared in onCreateView.
+     */
+    private var outcomeSettled = false
+
+    /**
      * Built on first use by onCreateView or setList, whichever runs first, so setList may be
      * called before the view exists.
      */
@@ -50,12 +63,15 @@
             // 记录所选条目（前缀 + 封面路径）
             val entry = StringSupport.appendDecoded(byteArrayOf(), 4, StringBuilder(), path)
             ConfigStore.addEntry(entry)
-            // The entry is stored and the dialog dismissed before the callback runs.
+            val firstOutcome = settleOutcome()
+            // The entry is stored and the dialog dismissed before either callback runs.
             this.dismiss()
             // Entries with an empty display name are still recorded and close the dialog, but
-            // never reach itemClickListener.
+            // never reach itemClickListener; closedWithoutChoiceListener hears of them instead.
             if (data.displayName.isNotEmpty()) {
                 itemClickListener?.onItemClick(v, pos, data)
+            } else if (firstOutcome) {
+                closedWithoutChoiceListener?.invoke(CloseReason.UNNAMED_FOLDER)
             }
         })
 
@@ -69,12 +85,18 @@
     lateinit var binding: RecycleCloseBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
+        // A new view means a new showing, which may report its own outcome.
+        outcomeSettled = false
         binding = RecycleCloseBinding.inflate(inflater, container, false)
         binding.closeIcon.setOnClickListener {
             // 埋点关闭按钮事件
             val key = StringCodec.decode(byteArrayOf(), 36)
             EventDispatcher.open(key)
+            val firstOutcome = settleOutcome()
             this.dismiss()
+            if (firstOutcome) {
+                closedWithoutChoiceListener?.invoke(CloseReason.CLOSE_ICON)
+            }
         }
         binding.recycleView.layoutManager = GridLayoutManager(context, 2)
         val decoration = GridSpacingItemDecoration(dpToPx(7), false)
@@ -93,9 +115,22 @@
     }
 
     /**
-     * Cancelling sends no event, unlike the close icon.
+     * Cancelling sends no event through EventDispatcher, unlike the close icon. It is only
+     * reported to closedWithoutChoiceListener, and only if nothing else closed the dialog first.
      */
     override fun onCancelled() {
+        if (settleOutcome()) {
+            closedWithoutChoiceListener?.invoke(CloseReason.CANCELLED)
+        }
+    }
+
+    /** Marks the current showing as settled; returns false if it already was. */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
     }
 
     override fun onDestroyView() {
@@ -110,5 +145,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Ways in which the dialog closes without forwarding a tap to itemClickListener. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled. */
+        CANCELLED,
+
+        /** A folder with an empty display name was tapped; its entry is still recorded. */
+        UNNAMED_FOLDER
+    }
+
     companion object
 }
